A device collection can only be changed by editing its gateways set directly, and nothing keeps the gateways' own collection sets in step with it. Adding a gateway to a collection leaves the gateway unaware of it. A collection without an id also cannot be found again in a gateway's set, because its hash changes on every call. Code that wants to empty a collection has to detach each gateway by hand and then clear the set. I want a collection to manage its own membership so that both sides always agree. That covers adding, removing, checking, replacing all members at once and emptying.

Today the collection exposes its members only as the raw set returned by getGateways, plus setGateways. The link is two-sided: each gateway holds its own set of DeviceCollection through getDeviceCollections. The only code in this class that touches the other side is beforeRemove. It loops over the collection's gateways and removes this collection from each gateway's set, and its comment says the collection's own set keeps its members. Adding, moving or dropping a single gateway is left to the callers. Each caller has to remember both sides, and nothing here helps them.

A second trap comes from how the id works. hashCode reads the field directly and hashes a fresh random UUID when the id is null. equals returns false whenever this.id is null, unless the other object is this same instance. Suppose a caller puts a collection without an id into a gateway's HashSet. The entry is filed under a random hash, and no later remove(this) or contains(this) will find it. Later calls produce a different hash, so the lookup misses the bucket, even though the identity check would accept the match if the bucket lined up. beforeRemove silently does nothing for such an entry. So the right moment to fix the id is before the collection goes into any gateway's set. initId already does exactly that and is a no-op when an id exists.

Here is a concrete case. Take a new collection with id null and a gateway G whose collection set is empty. With the present code, a caller writes getGateways().add(G). The collection lists G, but G lists nothing, so anything reading G's side sees no membership. If the caller also does G.getDeviceCollections().add(collection) while the id is still null, that entry is stored under a throwaway hash. A later beforeRemove reaches remove(this) with a different hash and the stale entry stays. With the new addGateway(G), initId runs first. The collection then goes into G's set under the hash of a stable UUID, G goes into the collection's set, and the call returns true. A second addGateway(G) returns false because gateways.add reports no change. removeGateway(G) later empties both sides and returns true.

I am adding the membership operations to the collection itself. An external service could do the same job, but the collection already owns beforeRemove, which is the one existing piece of two-sided bookkeeping. The id rules that make the bookkeeping safe also live here. addGateway fixes the id, adds this collection to the gateway's set and returns the result of adding the gateway to its own set. removeGateway does the reverse and returns whether the gateway was a member. containsGateway answers membership from the collection's side. clearGateways detaches every gateway and then empties the collection's own set. It reuses beforeRemove for the first half, so the detaching logic exists only once.

beforeRemove itself keeps its current behaviour. A remove hook probably runs during persistence removal, and emptying the owned set there might change what gets written, so I leave it alone. I only extend its comment to point at clearGateways for callers who want both sides emptied. The existing sentence about the gateways' side stays true. getGateways and setGateways stay as they are, because the persistence layer and the Gateway side probably depend on the live set. getGateways gets a comment saying that direct changes to the returned set do not reach the gateways, and which methods do.

replaceGateways makes a given collection of gateways the exact membership. It first walks a copy of the current set, since removeGateway changes the set during the loop and iterating the live HashSet would fail. Every gateway not in the new collection is removed on both sides. Then each listed gateway goes through addGateway. For gateways already in the set this changes nothing on the collection's side. If such a gateway had lost its entry for this collection, it gets the entry back. The method reports whether anything changed, using the combined return values of the adds and removes. The parameter is a Collection rather than a Set so a caller can pass a list. Membership tests on it use the gateways' own equals, which probably compares by id.

Both remove methods try to take this collection out of the gateway's set before touching their own set. If the collection still has no id, that removal cannot succeed, for the hash reason above. I do not call initId there: giving the collection a new id at removal time would not match whatever hash an old entry was stored under. A collection whose members only ever arrive through addGateway always has an id before it enters a gateway's set, so the problem does not arise on that path.

The class header comment gets one sentence naming the methods that keep both sides in step, so the description of the class stays accurate. The existing remarks about getId, initId and hashCode are unchanged and still true. The imports gain ArrayList for the snapshot copy and Collection for the replaceGateways parameter.

Gateway's side is reached only through getDeviceCollections, which this class already calls. The Gateway field is initialised to a fresh HashSet, so for normally built gateways that call returns a usable set. If something passes null to setDeviceCollections, addGateway and removeGateway fail with a NullPointerException. beforeRemove already fails the same way today, so I do not add a separate guard. Passing a null gateway fails at the same call, before either set changes.

Edge cases I want covered by tests. addGateway on a collection without an id assigns one, and after that the collection is found in the gateway's set through contains. Adding the same gateway twice returns true, then false, and leaves one entry on each side. removeGateway on a non-member returns false and leaves both sets as they were. clearGateways leaves the collection's set empty and no gateway still listing the collection. replaceGateways from {A, B} to {B, C} removes A on both sides, adds C on both sides, keeps B and returns true. Replacing {A} with a list holding only A returns false.

Nothing that callers do today changes meaning. Gateway's setter and field are untouched, and every existing method keeps its signature and result. The new methods are purely additive.

@@ -1,13 +1,16 @@
 /*
  * Groups gateways of a company under a label. The id is created on demand: getId and initId both
  * store a random UUID when none is set, while hashCode reads the field directly. beforeRemove
- * drops this collection from each gateway's own collection set.
+ * drops this collection from each gateway's own collection set. Membership changes made through
+ * addGateway, removeGateway, replaceGateways and clearGateways keep both sides in step.
  */
 package com.ralmevio.eobject.core.model;
 
 import com.ralmevio.eobject.device.api.IPaginatedEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -25,13 +28,40 @@
 	private Set<Gateway> gateways = new HashSet<>();
 
 	/**
+	 * Puts the gateway into this collection and this collection into the gateway's own set, so
+	 * both sides agree. The id is fixed first, because the gateway's set hashes this collection by
+	 * id and a missing id would file it under a throwaway hash.
+	 *
+	 * @return true if the gateway was not a member before
+	 */
+	public boolean addGateway(Gateway gateway) {
+		initId();
+		gateway.getDeviceCollections().add(this);
+		return gateways.add(gateway);
+	}
+
+	/**
 	 * Only the gateways' side is emptied; this collection's own gateways set keeps its members.
+	 * Use clearGateways to empty both sides.
 	 */
 	public void beforeRemove() {
 		for (Gateway gateway : gateways) {
 			Set<DeviceCollection> deviceCollections = gateway.getDeviceCollections();
 			deviceCollections.remove(this);
 		}
+	}
+
+	/**
+	 * Detaches every gateway from this collection on both sides and leaves this collection's
+	 * gateways set empty.
+	 */
+	public void clearGateways() {
+		beforeRemove();
+		gateways.clear();
+	}
+
+	public boolean containsGateway(Gateway gateway) {
+		return gateways.contains(gateway);
 	}
 
 	@Override
@@ -59,6 +89,10 @@
 		return company;
 	}
 
+	/**
+	 * The live set; changing it directly does not update the gateways' side, while addGateway,
+	 * removeGateway, replaceGateways and clearGateways do.
+	 */
 	public final Set<Gateway> getGateways() {
 		return gateways;
 	}
@@ -94,6 +128,36 @@
 		}
 	}
 
+	/**
+	 * Takes the gateway out of this collection and this collection out of the gateway's own set.
+	 *
+	 * @return true if the gateway was a member
+	 */
+	public boolean removeGateway(Gateway gateway) {
+		gateway.getDeviceCollections().remove(this);
+		return gateways.remove(gateway);
+	}
+
+	/**
+	 * Makes the given gateways the exact membership of this collection: gateways no longer listed
+	 * are detached on both sides, new ones are attached on both sides, and kept ones list this
+	 * collection again if they had lost it.
+	 *
+	 * @return true if the membership of this collection changed
+	 */
+	public boolean replaceGateways(Collection<Gateway> newGateways) {
+		boolean changed = false;
+		for (Gateway gateway : new ArrayList<>(gateways)) {
+			if (!newGateways.contains(gateway)) {
+				changed |= removeGateway(gateway);
+			}
+		}
+		for (Gateway gateway : newGateways) {
+			changed |= addGateway(gateway);
+		}
+		return changed;
+	}
+
 	public final void setCompany(Company company) {
 		this.company = company;
 	}
